The emoji message carries only its numeric id and drops everything else the IM library hangs on a message. Sender info attached for display, @-mentions in group chats, burn-after-read settings and any extra text an app wants to send with the emoji are all lost. They are never written to the JSON payload, never read back from it, and never written when the message is parcelled between components. Emoji messages should carry these fields the way the library's own message types do. They should still round-trip both ways, and a plain emoji must keep encoding exactly as it does now.

Today the class is a thin wrapper around one int. `encode` builds a JSONObject with the single key `emoji_id` and returns its UTF-8 bytes. The byte-array constructor reads that key back with `optInt`. The Parcel constructor and `writeToParcel` move that same int and nothing else. `MessageContent`, which the class extends, also holds the attached `UserInfo`, the `MentionedInfo` and the destruct (burn-after-read) flag and duration. The SDK and the UI set and read these on every content type. Here they never reach the wire and never survive parcelling.

The Parcel path is the worse of the two. A message's content is parcelled whenever it crosses between the IM service side and the app side. Whatever sender info the SDK put on an `EmojiMessage` before that hop is simply gone afterwards, because `writeToParcel` writes one int and the Parcel constructor reads one int. The JSON path has the same gap for messages coming from other clients. A sender that attaches its user info or a mention list produces keys that this decoder never looks at. There is also no way for the app to send any accompanying text with an emoji. That is why I want an optional `extra` string with a getter and setter next to `emoji_id`.

I follow the key names and shapes the library's own messages use: `user` for the sender info, `mentionedInfo` for mentions, `isBurnAfterRead` and `burnDuration` for the destruct settings. I fill them through the helpers `MessageContent` already offers: `getJSONUserInfo`, `getJsonMentionInfo`, `parseJsonToUserInfo`, `parseJsonToMentionInfo`, `isDestruct`, `getDestructTime` and their setters. Emoji payloads then read like any other content type to other clients and to the server. I don't invent a nested structure of my own. The extra text goes under a plain `extra` key.

Compatibility matters because stored and in-flight payloads exist in the current shape. So every new key is optional on both sides. In `encode` I use `putOpt` for `extra`, `user` and `mentionedInfo`; `putOpt` does nothing when the value is null. I write the two burn keys only when `isDestruct()` is true. A message with no extra, no attached user, no mentions and no destruct flag therefore still encodes to exactly `{"emoji_id":7}` for `obtain(7)`, the same bytes as today. Older clients that only call `optInt("emoji_id")` ignore the new keys, so they keep rendering the emoji.

On the decoding side I avoid `getJSONObject` and `getBoolean`. They throw on a missing or wrongly typed key, and the existing catch would then abandon the rest of the decode. `optJSONObject` returns null for a missing or non-object `user` or `mentionedInfo`, and I skip those. The burn keys are read only when `has` reports them. For `extra` I check `isNull` before `optString`. `optString` would otherwise hand back an empty string for a missing key, which would blur "no extra" and "empty extra". It could also give the literal text null for a JSON null value. Malformed JSON still lands in the existing catch and leaves every field at its default, as before.

A concrete case: the bytes `{"emoji_id":3,"extra":"hi","user":{"id":"u1","name":"A"}}`. Today they decode to `emoji_id` 3 and nothing else. With the new lines they decode to `emoji_id` 3, `extra` "hi", and a `UserInfo` built by `parseJsonToUserInfo` from that object. The bytes `{"emoji_id":5,"user":"oops"}` decode to `emoji_id` 5 and no user info, and nothing is thrown.

For the Parcel pair the order has to match exactly. `writeToParcel` writes `emoji_id`, then `extra`, then `getUserInfo()`, then `getMentionedInfo()`, then the destruct flag as an int 1 or 0, then the destruct time. The Parcel constructor reads them back in the same order. It uses `readIntFromParcel`, the String form of `readFromParcel`, the class-typed `readFromParcel` for `UserInfo` and `MentionedInfo`, and `readLongFromParcel` for the time. `ParcelUtils` already writes nulls safely for strings and parcelables, so a message with no extra or no sender round-trips back to nulls.

Changing the parcel layout is safe here. A parcel is only ever produced and consumed by the same build of the app through `CREATOR`, so nothing persisted depends on its shape. The JSON payload is the format stored and sent to the server, and that format only gains optional keys.

I considered stuffing everything into the single JSON blob and parcelling that string. It would make the parcel depend on the JSON code and reparse on every hop. It would also be inconsistent with how the rest of the library's contents parcel their fields, so I keep explicit fields.

`getSearchableWord` stays as it is, returning the fixed keyword. The provider keeps reading `emoji_id` and subtracting one for its index, so nothing it relies on changes. `obtain(int)` also stays as it is; callers that want extra text set it afterwards.

Several comments become false and need mending. The header comment says only the id moves through JSON and the Parcel. The Parcel constructor comment speaks of reading "the single int". The `writeToParcel` comment speaks of matching that single int. The encode comment about `{"emoji_id":7}` is still accurate for a plain message, and the `optInt` comment in the byte-array constructor still holds for the id.

Tests should pin down several things. `obtain(7).encode()` must stay byte-for-byte `{"emoji_id":7}`. A message with extra text, a `UserInfo`, a `MentionedInfo` and destruct enabled must survive both an encode/decode round trip and a Parcel round trip with every field equal. Decoding must tolerate a non-object `user` without losing `emoji_id`. A payload with no `extra` key must decode to a null `extra`, not an empty string.

@@ -1,7 +1,9 @@
 /*
  * Defines a custom Rong message carrying one integer emoji id, counted and persisted per its tag.
- * obtain builds one for sending. encode and the byte-array constructor move the id as UTF-8 JSON,
- * and the Parcel constructor and writeToParcel move it between Android components.
+ * obtain builds one for sending. encode and the byte-array constructor move the id, an optional
+ * extra string, the attached sender info, the mention info and the burn-after-read settings as
+ * UTF-8 JSON, and the Parcel constructor and writeToParcel move the same fields between Android
+ * components.
  */
 package com.belnevo.lm.ui.im.message;
 
@@ -10,7 +12,9 @@
 import io.rong.common.ParcelUtils;
 import io.rong.common.RLog;
 import io.rong.imlib.MessageTag;
+import io.rong.imlib.model.MentionedInfo;
 import io.rong.imlib.model.MessageContent;
+import io.rong.imlib.model.UserInfo;
 
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
@@ -58,6 +62,19 @@
         this.emoji_id = emoji_id;
     }
 
+    /**
+     * Free-form text sent along with the emoji; null when none was set or received.
+     */
+    private String extra;
+
+    public String getExtra() {
+        return extra;
+    }
+
+    public void setExtra(String extra) {
+        this.extra = extra;
+    }
+
 
     @Override
     public byte[] encode() {
@@ -65,6 +82,14 @@
         try {
             // Written as a JSON number, for example {"emoji_id":7}.
             jsonObject.put("emoji_id", this.emoji_id);
+            // putOpt skips null values, so a message without these fields encodes as before.
+            jsonObject.putOpt("extra", this.extra);
+            jsonObject.putOpt("user", getJSONUserInfo());
+            jsonObject.putOpt("mentionedInfo", getJsonMentionInfo());
+            if (isDestruct()) {
+                jsonObject.put("isBurnAfterRead", true);
+                jsonObject.put("burnDuration", getDestructTime());
+            }
         } catch (JSONException e) {
             RLog.e("GroupNotificationMessage", "JSONException " + e.getMessage());
         }
@@ -72,8 +97,13 @@
     }
 
     public EmojiMessage(Parcel in) {
-        // Reads the single int that writeToParcel writes.
+        // Reads the fields in the same order writeToParcel writes them.
         this.emoji_id = ParcelUtils.readIntFromParcel(in);
+        this.extra = ParcelUtils.readFromParcel(in);
+        setUserInfo(ParcelUtils.readFromParcel(in, UserInfo.class));
+        setMentionedInfo(ParcelUtils.readFromParcel(in, MentionedInfo.class));
+        setDestruct(ParcelUtils.readIntFromParcel(in) == 1);
+        setDestructTime(ParcelUtils.readLongFromParcel(in));
     }
 
     public EmojiMessage(byte[] data) {
@@ -85,6 +115,24 @@
             //此处通过  jsonObject.optXXX 接口传入key值即可存入相应数据
             //尽量用 optXXX 接口  如果确定传参时顺序，也可按照顺序调用 getXXX 接口，但不建议
             setEmoji_id(jsonObject.optInt("emoji_id"));
+            // Every other key is optional; a missing or wrongly typed one is skipped.
+            if (!jsonObject.isNull("extra")) {
+                setExtra(jsonObject.optString("extra"));
+            }
+            JSONObject userJson = jsonObject.optJSONObject("user");
+            if (userJson != null) {
+                setUserInfo(parseJsonToUserInfo(userJson));
+            }
+            JSONObject mentionJson = jsonObject.optJSONObject("mentionedInfo");
+            if (mentionJson != null) {
+                setMentionedInfo(parseJsonToMentionInfo(mentionJson));
+            }
+            if (jsonObject.has("isBurnAfterRead")) {
+                setDestruct(jsonObject.optBoolean("isBurnAfterRead"));
+            }
+            if (jsonObject.has("burnDuration")) {
+                setDestructTime(jsonObject.optLong("burnDuration"));
+            }
 
         } catch (JSONException e) {
             RLog.e("EmojiMessage", "JSONException " + e.getMessage());
@@ -111,8 +159,13 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Written as an int to match readIntFromParcel in the Parcel constructor.
+        // Written in the same order the Parcel constructor reads them back.
         ParcelUtils.writeToParcel(dest, emoji_id);
+        ParcelUtils.writeToParcel(dest, extra);
+        ParcelUtils.writeToParcel(dest, getUserInfo());
+        ParcelUtils.writeToParcel(dest, getMentionedInfo());
+        ParcelUtils.writeToParcel(dest, isDestruct() ? 1 : 0);
+        ParcelUtils.writeToParcel(dest, getDestructTime());
     }
 
 }
